An offer carries everything that decides whether a customer can activate it: whether it is allowed, already active, expired, accepted, achieved and affordable. Today it only exposes these as raw values, several of them nullable, so each consumer must combine them itself and choose its own reading of a missing value. Let an offer report every reason its own data gives against activation, for a given time and point balance, and say how many points and how much qvs are still missing. Existing construction, stored fields, equality, hashing and printed text must stay as they are.

The offer object today is a plain holder. The constructor copies its arguments into public final fields, and straight after it comes the documentation of the hash method; nothing in between interprets the values. The fields that matter for activation are all there, but each is only a fact on its own. accepted means little without acceptRequired, and achieved means little without achieveRequired. The question a consumer really has, namely why this offer cannot be activated right now, has no answer on the object.

The nullable numbers make this worse. requiredPointValue, validTo, qvsTarget and qvsCurrent are boxed, and the header says every reference field outside the four required strings may be null. A consumer that writes a direct comparison such as now > offer.validTo compiles cleanly and then throws a NullPointerException for an offer without an end date. The field declarations say nothing about what null means, so two consumers can easily settle on different readings.

I want the rule to live next to the data, because it depends only on this object plus two things the object cannot know: the current time and the customer's balance. Those two become parameters. Reading the system clock inside the class would make the answer hard to test, and it would also commit me to a unit for validTo that the declaration does not state. The caller passes a time on the same clock and in the same unit as validTo, and the documentation says so.

For the shape of the answer I considered a single boolean. It is short, but it throws away exactly what a screen needs in order to explain itself, and consumers would go back to the raw flags to find the reason. Returning only the first obstacle is better, yet it forces an order of importance that I have no basis for. So findActivationBlockers returns a set of ActivationBlocker values, and an empty set means that nothing in the data stands in the way. Anyone who wants the boolean asks isEmpty().

I use an EnumSet for that set. It iterates in the order the constants are declared, so the result is predictable without extra sorting, and it is built afresh on each call, so a caller that modifies it cannot disturb the immutable offer. The cost is two imports from java.util and no new dependency. The constants are ALREADY_ACTIVE, NOT_ALLOWED, EXPIRED, NOT_ACCEPTED, NOT_ACHIEVED and NOT_ENOUGH_POINTS, each tied to one condition on the fields.

The checks are independent ifs rather than an else chain. An offer can be expired and unaccepted at the same time, and both should appear. activationAllowed is probably decided by whatever service supplies the offer, and it may already take some of the other conditions into account. That is no problem here: NOT_ALLOWED then appears alongside the more specific reason, which is more useful than either alone. I do not try to suppress one in favour of the other.

Expiry needs a decision at the boundary. The name validTo suggests that the given moment still belongs to the offer, so isExpiredAt uses a strict now > validTo. With validTo 2000, a time of 2000 is still valid and 2001 is expired. A null validTo means there is no end, so the method returns false for every time. The existing isExpiring flag is a separate supplied value, and I leave it out of this rule because something about to expire has not expired yet.

Points follow the same pattern. missingPoints returns 0 when requiredPointValue is null or the balance already covers it, and otherwise the difference. The parameter and the result are long, so the subtraction is carried out in long even though the requirement is an Integer. A balance equal to the requirement is enough. An overdrawn balance simply raises the gap: a requirement of 100 against a balance of -20 leaves 120 missing. The blocker check calls this method instead of repeating the comparison, so the two cannot disagree.

For qvs there is a target and a current amount, and either may be null on its own. No target means nothing is left, so remainingQvs returns 0.0. A target without a current amount is read as no progress, so the whole target remains. Going past the target gives 0.0 rather than a negative number. I compute in double because an int converted to float loses exactness above 16777216, whereas double holds every int and every float exactly. A current amount such as 0.1f still carries its float rounding into the result.

I deliberately keep the qvs amount out of the blocker set. It is tempting to treat a reached target as achieved, but the object already has achieved as its own value, and nothing here says that the two always move together. If the amount overrode the flag, this class would be inventing a rule. NOT_ACHIEVED therefore depends only on achieveRequired and achieved, and remainingQvs is information to show beside it.

Take an offer that is not active, has activationAllowed true, acceptRequired true, accepted false, achieveRequired false, requiredPointValue 300 and validTo 2000. For a time of 1500 and a balance of 120, the present object offers only those seven values and leaves the rest to the reader. With the new method the answer is NOT_ACCEPTED and NOT_ENOUGH_POINTS, in that order, and missingPoints(120) gives 180. Once accepted is true and the balance is 300, the set is empty.

A second input shows the null handling. With qvsTarget 500 and qvsCurrent 137.5, a consumer can subtract the raw fields today and get 362.5, and remainingQvs gives the same. With qvsCurrent null, the same raw subtraction throws on unboxing, while the new method returns 500.0. With validTo null, a raw comparison throws as well, and isExpiredAt returns false, so EXPIRED never appears for an offer that has no end.

Nothing that exists needs to move. The insert adapter binds the public fields straight to statement positions, and the Kotlin mapper calls the constructor, so I keep the fields and the signature as they are and hold no new state. The derived answers are methods, not fields, which also keeps them out of the stored row and out of equality and hashing. The nullable fields gain short comments stating what null means, so that anyone reading them directly applies the same rule, and the header comment mentions the new questions.

Tests should pin each blocker alone, by starting from an offer that yields an empty set and changing one condition, and then one offer with several blockers to fix the declared order. They should cover a time equal to validTo and one just after it, a null validTo, a balance equal to and one below the requirement, a null requirement, and a negative balance. For qvs they should cover a null target, a null current amount, partial progress and an overshoot. One more case should show that a reached target with achieved still false keeps NOT_ACHIEVED.

@@ -3,10 +3,14 @@
  * by the constructor. Four strings (shellOfferType, title, state, analyticsTag) are required and
  * checked at construction. Every other reference field, including the boxed numbers, may be null.
  * equals and hashCode read every field in the same order with matching rules, so equal instances
- * always hash alike, and toString prints every field.
+ * always hash alike, and toString prints every field. The offer also answers what its own data
+ * says against activating it, and how many points and how much qvs are still missing. Those
+ * answers are computed on each call and never stored.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoPlusOfferDatabaseEntity {
@@ -16,10 +20,16 @@
    public final boolean isExpiring;
    public final String title;
    public final boolean deactivationAllowed;
+   /**
+    * Points the customer needs for this offer. Null means that no points are needed.
+    */
    public final Integer requiredPointValue;
    public final String description;
    public final boolean active;
    public final boolean achieved;
+   /**
+    * Last moment at which the offer is still valid. Null means that the offer has no end.
+    */
    public final Long validTo;
    public final boolean achieveRequired;
    public final String imageUrl;
@@ -31,6 +41,9 @@
     */
    public final float rewardValue;
    public final String state;
+   /**
+    * Null means that there is no target. A target with a null qvsCurrent counts as no progress.
+    */
    public final Integer qvsTarget;
    public final Float qvsCurrent;
    public final long customerOfferId;
@@ -75,6 +88,67 @@
       this.requiredPointValue = requiredPointValue;
       this.layoutPosition = layoutPosition;
       this.temporaryData = temporaryData;
+   }
+
+   /**
+    * Collects everything in this offer's data that speaks against activating it at the given time
+    * with the given point balance. An empty set means that nothing here stands in the way. now
+    * must be on the same clock and in the same unit as validTo. Each call returns a new set, which
+    * iterates in the order in which ActivationBlocker declares its constants.
+    */
+   public Set<ActivationBlocker> findActivationBlockers(long now, long availablePoints) {
+      Set<ActivationBlocker> blockers = EnumSet.noneOf(ActivationBlocker.class);
+      // The checks are independent, so an offer with several problems reports all of them.
+      if (this.active) {
+         blockers.add(ActivationBlocker.ALREADY_ACTIVE);
+      }
+      if (!this.activationAllowed) {
+         blockers.add(ActivationBlocker.NOT_ALLOWED);
+      }
+      if (this.isExpiredAt(now)) {
+         blockers.add(ActivationBlocker.EXPIRED);
+      }
+      if (this.acceptRequired && !this.accepted) {
+         blockers.add(ActivationBlocker.NOT_ACCEPTED);
+      }
+      // Only the achieved flag decides here. A reached qvsTarget does not override it.
+      if (this.achieveRequired && !this.achieved) {
+         blockers.add(ActivationBlocker.NOT_ACHIEVED);
+      }
+      if (this.missingPoints(availablePoints) > 0L) {
+         blockers.add(ActivationBlocker.NOT_ENOUGH_POINTS);
+      }
+      return blockers;
+   }
+
+   /**
+    * True once now is past validTo. The moment validTo itself still counts as valid, and an offer
+    * without an end never expires.
+    */
+   public boolean isExpiredAt(long now) {
+      return this.validTo != null && now > this.validTo;
+   }
+
+   /**
+    * Points still missing from the given balance, or 0 when it is enough or none are needed.
+    */
+   public long missingPoints(long availablePoints) {
+      if (this.requiredPointValue == null || availablePoints >= this.requiredPointValue) {
+         return 0L;
+      }
+      return this.requiredPointValue - availablePoints;
+   }
+
+   /**
+    * Amount still missing to reach qvsTarget, or 0 when it is reached or there is no target.
+    */
+   public double remainingQvs() {
+      if (this.qvsTarget == null) {
+         return 0.0;
+      }
+      // double holds every int and every float exactly, so neither operand is rounded.
+      double current = this.qvsCurrent == null ? 0.0 : this.qvsCurrent;
+      return Math.max(0.0, this.qvsTarget - current);
    }
 
    /**
@@ -193,4 +267,22 @@
          }
       }
    }
+
+   /**
+    * One reason why an offer cannot be activated, as reported by findActivationBlockers.
+    */
+   public enum ActivationBlocker {
+      /** The offer is active already. */
+      ALREADY_ACTIVE,
+      /** activationAllowed is false. */
+      NOT_ALLOWED,
+      /** The given time is past validTo. */
+      EXPIRED,
+      /** The offer has to be accepted first. */
+      NOT_ACCEPTED,
+      /** The offer has to be achieved first. */
+      NOT_ACHIEVED,
+      /** The given balance is below requiredPointValue. */
+      NOT_ENOUGH_POINTS
+   }
 }
